The letter index column always draws its letters in white at 10dp and highlights the touched letter in one fixed yellow at the same size. On a light background the white letters are close to invisible, and a screen cannot make the active letter stand out more, for example by drawing it larger. Screens using this view should be able to set the normal letter color, the highlight color and both text sizes from code. Screens that set nothing must look exactly as they do today.

Today onDraw hard-codes the look of every letter. Inside the loop, the branch for i == selectedIndex sets the paint color to 0xFFF0CA21, and the other branch sets Color.WHITE. Both branches then call paint.setTextSize(ScreenUtils.dpToPx(10)). A screen that hosts the view has no way to change any of this. The only public hooks are the letters array and setAssortListener. The one screen I know of, the school pool view, finds the view by id and only attaches a listener, so it gets the fixed white and yellow.

The duplicated setTextSize call shows that the two branches were probably meant to differ in size at some point. As written, the highlighted letter differs from the others only by color. White letters are unreadable on a white or pale layout, and a theme cannot fix that, because onDraw never reads the Button's own text color. Adding a fresh AssortView to a new screen therefore means accepting white text or editing the class.

I want four values to be settable: the normal letter color, the highlighted letter color, the normal text size and the highlighted text size. I keep each default in a private static final constant at the top of the class, so the current look has a name instead of being a literal buried in onDraw. The defaults are Color.WHITE, 0xFFF0CA21 and 10 for both sizes, so an AssortView that nobody configures paints exactly as before.

I store the text sizes in dp rather than pixels. onDraw already converts with ScreenUtils.dpToPx(10), so keeping dp means I call that helper exactly as it is called now, only with a field in place of the literal. It also means a caller writes setLetterTextSize(12) and gets the same physical size on every density, which matches how the default was written. Converting once at set time would be cheaper, but the conversion already runs on every draw today, so I leave that as it is.

An alternative the class itself suggests is to read colors from XML attributes in the two constructors that take an AttributeSet. That needs a declare-styleable resource outside this class, and the screens that use the view work with it from code after findViewById anyway. Plain setters cover that use without touching resources. XML support can come later on top of the same fields.

Each setter stores its value and calls invalidate(), because the new look should show at once and not only after the next touch. dispatchTouchEvent already ends with invalidate() on every event, so the drawing path is used to frequent redraws and one more costs nothing. I also add a getter for each value so that a screen can read the current setting back, for instance to derive a matching color elsewhere.

For the text sizes I reject values of zero or less with an IllegalArgumentException, naming the bad value in the message. A zero size would make the column draw nothing while touches still report letters, which would be hard to notice. Negative sizes make no sense at all. Colors need no check, since any int is a valid ARGB value. A caller who passes a fully transparent color gets invisible letters on purpose.

One edge case I deliberately leave alone is a highlighted size so large that the glyph no longer fits its slot. singleHeight is height / letters.length. With a 530 px view that gives 20 px slots, and the baseline of letter i sits at singleHeight * i + singleHeight. A 30dp highlight would spill upward over the letter above. Clamping the size against singleHeight would tie the setter to the current layout height, which can change. I document the overlap instead of silently shrinking what the caller asked for.

In onDraw the branch structure stays. The selected branch now uses selectedLetterColor and selectedLetterTextSizeDp, and the other branch uses letterColor and letterTextSizeDp. Anti-alias and the typeface are still set at the top of each pass. The paint.reset() at the bottom of the loop still wipes everything. Its comment only mentions anti-alias and typeface, so I extend it to say that color and size are set again too, because that is now just as true and matters more. The class header comment gets one sentence saying that colors and sizes can be set from code. The touch handling, the index mapping and the listener calls are untouched.

Here are two examples, each with a 520 px high view and a press at y 130. The index is 130 / 520 * 26 = 6.5, truncated to 6, so "G" is reported and selectedIndex becomes 6. Under the present lines, letter 6 draws in 0xFFF0CA21 at dpToPx(10) and every other letter in white at dpToPx(10). Under the new lines with no setter called, the result is identical, because the fields start from the same constants. After setLetterColor(Color.DKGRAY), setSelectedLetterColor(Color.RED) and setSelectedLetterTextSize(14), the same press draws "G" red at dpToPx(14) and the other 25 letters dark gray at dpToPx(10). When the finger lifts, selectedIndex returns to -1 and all letters redraw dark gray.

Nothing a caller relies on changes. The public letters field, setAssortListener and the three constructors keep their signatures. The listener still receives the same onLetterSelected and onLetterReleased calls in the same order. The only thing a caller can notice is the new setters and getters and the exception for a non-positive size.

A test should pin down several things. A fresh view reports Color.WHITE, 0xFFF0CA21 and 10 from the getters. Each setter changes what its getter returns. setLetterTextSize(0) and setSelectedLetterTextSize(-1) throw IllegalArgumentException and leave the previous value in place. A drawing test against a mocked Canvas, or a screenshot test, should check that with selectedIndex set through a simulated ACTION_DOWN the chosen letter is painted with the selected color and every other letter with the normal color.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch height to an index, stores it in selectedIndex and informs the
  * AssortListener; onDraw reads selectedIndex to paint that letter in a highlight color. A press,
  * or a drag onto a new slot, reports the letter; lifting, cancelling or moving outside the column
- * reports a release and clears the highlight.
+ * reports a release and clears the highlight. The normal and highlighted letter colors and text
+ * sizes default to white and yellow at 10dp and can be changed from code.
  */
 package com.zenvara.android.allset.common.view;
 
@@ -20,6 +21,18 @@
 
 public class AssortView extends Button {
     /**
+     * Color of letters that are not highlighted, used until setLetterColor is called.
+     */
+    private static final int DEFAULT_LETTER_COLOR = Color.WHITE;
+    /**
+     * Color of the highlighted letter, used until setSelectedLetterColor is called.
+     */
+    private static final int DEFAULT_SELECTED_LETTER_COLOR = 0xFFF0CA21;
+    /**
+     * Text size in dp for both normal and highlighted letters until changed.
+     */
+    private static final int DEFAULT_LETTER_TEXT_SIZE_DP = 10;
+    /**
      * Touch mapping and drawing both split the view height by this array's length, so editing it
      * changes the number of slots.
      */
@@ -33,6 +46,13 @@
      */
     private int selectedIndex = -1;
     private AssortListener listener;
+    private int letterColor = DEFAULT_LETTER_COLOR;
+    private int selectedLetterColor = DEFAULT_SELECTED_LETTER_COLOR;
+    /**
+     * Sizes are kept in dp and converted with ScreenUtils.dpToPx each time the letters are drawn.
+     */
+    private int letterTextSizeDp = DEFAULT_LETTER_TEXT_SIZE_DP;
+    private int selectedLetterTextSizeDp = DEFAULT_LETTER_TEXT_SIZE_DP;
 
     public AssortView(Context context) {
         super(context);
@@ -48,6 +68,61 @@
 
     public void setAssortListener(AssortListener listener) {
         this.listener = listener;
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted and redraws the column.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * Sets the color of the letter under the finger and redraws the column.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    public int getLetterTextSize() {
+        return letterTextSizeDp;
+    }
+
+    /**
+     * Sets the text size in dp of letters that are not highlighted. Must be greater than 0.
+     */
+    public void setLetterTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sizeDp);
+        }
+        this.letterTextSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public int getSelectedLetterTextSize() {
+        return selectedLetterTextSizeDp;
+    }
+
+    /**
+     * Sets the text size in dp of the highlighted letter. Must be greater than 0. A size taller than
+     * one slot is not shrunk and overlaps the letter above.
+     */
+    public void setSelectedLetterTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Selected letter text size must be positive: " + sizeDp);
+        }
+        this.selectedLetterTextSizeDp = sizeDp;
+        invalidate();
     }
 
     @Override
@@ -108,12 +183,12 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
             if (i == selectedIndex) {
-                paint.setColor(0xFFF0CA21);
-                paint.setTextSize(ScreenUtils.dpToPx(10));
+                paint.setColor(selectedLetterColor);
+                paint.setTextSize(ScreenUtils.dpToPx(selectedLetterTextSizeDp));
             }
             else {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(ScreenUtils.dpToPx(10));
+                paint.setColor(letterColor);
+                paint.setTextSize(ScreenUtils.dpToPx(letterTextSizeDp));
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -121,8 +196,8 @@
             // at y 20.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears all paint settings, which is why anti-alias and typeface are set again at the
-            // top of each pass.
+            // Clears all paint settings, which is why anti-alias, typeface, color and text size are
+            // set again at the top of each pass.
             paint.reset();
         }
     }
